Each credential saving client makes up its own session id when it is constructed, and nobody can influence it. When an Activity is recreated, on rotation for instance, the client built for the new Activity starts a different session, so saves belonging to one user flow go out under unrelated ids. An id set on the password request does not help, because the client replaces it. Let whoever builds a client, from an Activity or from a Context, have it carry on the session of an earlier one. Clients built the way they are today must still get a fresh id.

The session id is a public final field whose initialiser calls RandomTokens.generateToken(), so it is drawn once for each instance and stays put. That is right within one client, since the comment on the field promises that both save methods send the same id. The trouble is at the edge of the client's life. The constructors take only an Activity or a Context plus the zbh options, and neither gives the caller any say in the id. An Activity that is torn down and rebuilt needs a new client, and the new client always opens a new session.

The obvious workaround fails as well. A caller could read sessionId from the old client, keep it, and put it on the next password request, but saveCredential assigns builder.sessionId from the client's own field before it builds the request. The comment there says outright that whatever the caller set is replaced. So the field can be read but the value can't be put back anywhere. I want to keep that replacement, because it is what holds all requests of a client to one id. The client itself has to learn the id it should use.

That points to construction time. I considered making the field assignable, but then the id could change between two saves on the same client, and the promise that every request carries the same one would be gone. I also considered letting an id on the request win in saveCredential. That would change what is sent for callers who already set one today, and it would leave the account-linking side to be solved separately. A constructor that accepts the earlier id keeps the field final and needs no change to the code of either save method.

Each existing constructor therefore gets a counterpart with a third String argument, and the two-argument forms delegate to it with null. The super calls stay exactly as they are: the Activity form still passes the activity twice, and the Context form still passes null as the host. In the Activity form, the delegation with a null third argument resolves to the Activity counterpart because Activity is the more specific type, so the host activity isn't lost on the way. TaskResultCallback takes the client as a constructor parameter, and the class keeps its name and its public sessionId, so nothing changes for it.

An absent id should mean a new session and not an error. A caller restoring saved state has no id the first time the Activity runs, and would otherwise have to branch between two constructors. An empty string gets the same treatment, because sending it would tie unrelated saves to a session without a usable id. Anything else is taken as it stands. I don't check its shape, since the format belongs to RandomTokens and I would only be guessing at it. That choice goes into one small static helper, so the two constructors can't drift apart.

Suppose the first client has drawn the id "s1" and the Activity is then recreated. Today the second client draws another value, say "s2", and a password saved through it goes out with "s2" even if the request was given "s1". With the new constructor and "s1" passed in, the second client's sessionId is "s1" and that is what saveCredential writes into the request. Passing null, or using the two-argument constructor, still yields a freshly generated value such as "s2".

Some comments need to follow. The class header speaks of both constructors, which no longer fits four of them, the field's comment says the id is always generated, and the remark in saveCredential should point to where a session can be continued. A test should pin down that a given id comes back unchanged from sessionId for both the Activity and the Context form, that null and empty each produce a generated id, and that two clients built the old way still differ. How the service treats an id it has seen from an earlier client still has to be checked; probably it simply groups the requests, as it already does for several saves from one client.

@@ -2,7 +2,8 @@
  * Google Play services client that saves password credentials and account-linking tokens. Each
  * request is rebuilt so that it carries this instance's sessionId. It is then wrapped in an API
  * task built by ApiTaskBuilder and handed to the inherited T method with 0. The static key,
- * builder and API describe the service that both constructors register with default settings.
+ * builder and API describe the service that every constructor registers with default settings.
+ * The session id is new for each client unless a constructor is given an earlier one to continue.
  */
 package dk.brarono;
 
@@ -24,27 +25,50 @@
     public static final com.google.android.gms.common.api.Api API = new com.google.android.gms.common.api.Api<>("Auth.Api.Identity.CredentialSaving.API",
             CredentialSavingClient.CLIENT_BUILDER, CredentialSavingClient.CLIENT_KEY);
     /**
-     * Generated once per client, so every request sent by either save method carries the same
-     * session id.
+     * Fixed for the life of the client, so every request sent by either save method carries the
+     * same session id. Generated unless a constructor was given the id of an earlier client.
      */
-    public final String sessionId = RandomTokens.generateToken();
+    public final String sessionId;
+
+    /** Starts a new session. */
+    public CredentialSavingClient(@KU3 Activity activity, @KU3 zbh options) {
+        this(activity, options, null);
+    }
 
     /**
-     * The Activity is passed both as the context and as the host activity; the Context constructor
-     * passes null for the second.
+     * Continues the session of an earlier client, such as the one used before the Activity was
+     * recreated. The Activity is passed both as the context and as the host activity; the Context
+     * constructor passes null for the second.
+     *
+     * @param previousSessionId the sessionId of the earlier client; null or empty starts a new
+     *                          session
      */
-    public CredentialSavingClient(@KU3 Activity activity, @KU3 zbh options) {
+    public CredentialSavingClient(@KU3 Activity activity, @KU3 zbh options, String previousSessionId) {
         super(activity, activity, API, options, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+        this.sessionId = continueOrStartSession(previousSessionId);
     }
 
+    /** Starts a new session. */
     public CredentialSavingClient(@KU3 Context context, @KU3 zbh options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Continues the session of an earlier client without a host activity.
+     *
+     * @param previousSessionId the sessionId of the earlier client; null or empty starts a new
+     *                          session
+     */
+    public CredentialSavingClient(@KU3 Context context, @KU3 zbh options, String previousSessionId) {
         super(context, null, API, options, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+        this.sessionId = continueOrStartSession(previousSessionId);
     }
 
     @Override
     public final Task<SavePasswordResult> saveCredential(@KU3 SavePasswordRequest saveRequest) {
         // The request is rebuilt through its builder, so the request that is sent has this
-        // client's sessionId in place of whatever the caller set.
+        // client's sessionId in place of whatever the caller set on it. An earlier session is
+        // continued through the constructor, not through the request.
         SavePasswordRequest.Builder builder = SavePasswordRequest.toBuilder(saveRequest);
         builder.sessionId = this.sessionId;
         saveRequest = builder.build();
@@ -62,4 +86,11 @@
         saveRequest = builder.a();
         return this.T(0, ApiTaskBuilder.newBuilder().setFeatures(ApiFeatures.SAVE_ACCOUNT_LINKING_TOKEN).setRun(new LinkingCallback(this, saveRequest)).setAutoResolve(false).setMethodId(1535).build());
     }
+
+    private static String continueOrStartSession(String previousSessionId) {
+        if (previousSessionId == null || previousSessionId.isEmpty()) {
+            return RandomTokens.generateToken();
+        }
+        return previousSessionId;
+    }
 }
